Editing the nickname in the profile header is unreliable. A name made only of spaces is sent to the server, and spaces around a real name are sent too. Pressing Done on an unchanged name still costs a request. If the profile answer arrives while the user is typing, the editor vanishes but edit mode stays on. Leaving the screen mid-edit leaves the same stale state behind.

The editor should open and close as one clear mode, with the keyboard following it. Blank names should be rejected and unchanged ones closed quietly. A repaint should not throw away what the user is typing.

Today edit mode has no state of its own. The `inputMethodManager` field stands in for it. The Edit case in `onClick` hides the name, Edit icon and ID, shows `nameEditText`, fills it with the shown name, stores the manager and shows the keyboard. The root touch listener checks that the field is non-null, then hides the keyboard, brings the three views back, hides the editor and nulls the field. Those are the only two places that know about the flag. Every other path that hides the editor leaves the field as it is.

Three such paths exist. The first is `refreshUserViews`, which always ends by setting the editor to GONE. It runs from `onResume` and from both callbacks of `fetchUserInfo`, and a callback can arrive a moment after the user has tapped Edit. In that case the logged-in branch makes the name, icon and ID visible again and the editor disappears with whatever was typed. The keyboard is probably still up, since nothing asks to hide it, and the field still says edit mode is on. The second is the success branch of `changeNickname`. It restores the views by hand and never clears the field or asks for the keyboard to go. The third is `onPause`, which only drops `userSession`, so an editor left open when the user leaves the screen is still marked open later.

Input handling is also weak. The Done listener tests `TextUtils.isEmpty` on the raw text. Three spaces pass that test and go to the server as the new nickname. " Tom " goes with its spaces. If the user opens the editor and presses Done without changing anything, the request is sent anyway, behind the loading indicator that `requestWithLoading(true, ...)` shows.

My plan is to give edit mode an explicit boolean, `editingName`, and route every opening and closing through three small methods. `startNameEdit` holds what the Edit case does now and sets the flag. It returns early if the flag is already set, so the typed text can never be overwritten by a second start. `hideNameEditor` is the low-level close. If editing was on, it gets the input method manager, hides the keyboard with the same decor-view window token the touch listener uses today, clears the editor's focus and resets the flag. In every case it sets the editor to GONE. `finishNameEdit` calls that and then makes the name, Edit icon and ID visible. The field `inputMethodManager` goes away as state. The manager is fetched locally where it is needed, the same call the Edit case makes today.

I split the close into two methods because the header views have different correct states in different places. After a tap outside, a successful save or leaving the screen, the name, icon and ID should come back, and `finishNameEdit` does that. Inside `refreshUserViews` the logged-out branch has just hidden those three views on purpose. A close that forced them visible would show an empty name and ID to a signed-out user. So at the end of `refreshUserViews` the logged-out case and the not-editing case both call `hideNameEditor`, which touches only the editor. When not editing, that is exactly today's single `setVisibility(View.GONE)`.

The repaint-while-typing case gets its own branch. If `editingName` is set and the session is still logged in, the editor stays open with its text. The logged-in branch has just set the name, icon and ID visible, so they are hidden again, and the typed text is not replaced. The name behind the editor still gets the fresh value from the session, so a later cancel shows the server's name. If the repaint comes from a non-zero code, `clearUserInfo` probably marks the session logged out. Then `hideNameEditor` ends editing and the keyboard goes with it, which is right for a user who is no longer signed in.

I considered keeping the manager field as the flag and just nulling it in more places. That keeps the meaning of a service handle tied to UI state, and each new exit path would have to remember to do both jobs. A plain boolean with a single owner is easier to follow. I also considered making `refreshUserViews` always close the editor, keyboard included. That would at least be consistent, but it still discards the user's typing whenever the server answers slowly, which is the worse experience.

The Done listener now trims the text once and works only with the trimmed value. Empty after trimming shows the same toast as today and leaves the editor open. A value equal to `nameView`'s text closes the editor through `finishNameEdit` with no request. Anything else goes to `changeNickname` trimmed. I compare against `nameView` and not `userSession.name` because `nameView` is always painted from the session while logged in. It also avoids relying on `userSession`, which `onPause` nulls. The listener still returns false, so the keyboard's default Done handling runs as before.

Two examples with a shown name of "Tom". If the user types three spaces and presses Done, today `isEmpty("   ")` is false and the request goes out with "   "; after the change the trimmed value is empty, the toast appears and nothing is sent. If the user presses Done on "Tom" unchanged, today a request is sent with "Tom"; after the change the editor closes, the name, icon and ID return and no request is made. Typing " Tim " now sends "Tim".

In `changeNickname` the success branch replaces its four manual visibility lines with `finishNameEdit()`, followed by the same title and name text updates. The keyboard is now hidden explicitly and the flag is cleared, rather than left set. The failure branch and `onError` stay as they are, so a rejected name still shows the server message and keeps the editor open for correction. The doc comment there still holds, because the editor is hidden on success.

`onPause` gains a close: if editing, `finishNameEdit()` runs before `userSession` is dropped. That discards the typed text, the same as a tap outside. The header is then in its normal state when `onResume` repaints, and no keyboard is left waiting. `finishNameEdit` restores the three views unconditionally. That is safe here because edit mode can only start from the Edit icon, which is visible only while logged in, and a logout during editing goes through `hideNameEditor`. A late save answer after pause finds the flag already clear, so it only sets the views visible and the texts, as today.

Several comments describe the old flag and need mending. The class header says the field doubles as the edit-mode flag. The touch-listener comment describes a non-null manager. The Edit case says storing the manager marks edit mode. The doc of `refreshUserViews` says both branches hide the editor. The field's own comment goes too. Each is rewritten to describe the boolean and the new closing rules. The imports stay the same, since `Context`, `InputMethodManager` and `MotionEvent` are all still used.

Nothing outside this class should notice any of this. Everything touched is private, the fragment is still built as `new Mine()` by its host activity, and the nickname endpoint receives the same kind of value, only trimmed.

A test should cover these cases. A whitespace-only name gives a toast and no request. A name with padding is sent trimmed. Done on the unchanged name makes no request and closes the editor. A profile refresh while editing and logged in keeps the editor visible with its text and keeps the name, icon and ID hidden. A refresh that logs the user out closes the editor. A tap on the root view, a successful save and a pause each leave the editor hidden and the name, Edit icon and ID visible. After a pause, tapping Edit opens the editor again normally.

@@ -2,10 +2,11 @@
  * Shows the user's profile in a collapsing header (avatar, name, ID and three counts) and sends
  * taps to the login, order, address, wallet, coupon, settings and feedback screens. What it shows
  * comes from the UserSession singleton: onResume paints the stored values at once, then asks the
- * server and repaints from the saved answer. The name can be edited in place, and the
- * inputMethodManager field doubles as the edit-mode flag: a tap on the Edit icon sets it and a tap
- * on the root view clears it. An app-bar offset listener keeps a three-state enum so the bar title
- * is switched only when the state changes.
+ * server and repaints from the saved answer. The name can be edited in place: a tap on the Edit
+ * icon opens the editor, and a tap on the root view, leaving the screen, Done on an unchanged name
+ * or a successful save closes it together with the keyboard; a repaint that arrives while the
+ * user types keeps the editor open. An app-bar offset listener keeps a three-state enum so the bar
+ * title is switched only when the state changes.
  */
 package com.alvator.alvator.mode.mine;
 
@@ -84,19 +85,13 @@
         // Built here so a presenter exists before any click; setPresenter can replace it later.
         presenter = new FeedbackPresenterImpl(this, getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mine_test, container, false);
-        // Any touch on the root view ends name editing if it is active: a non-null
-        // inputMethodManager means the editor is showing, so the keyboard is hidden, the name,
-        // Edit icon and ID return, and the flag is cleared.
+        // Any touch on the root view ends name editing if it is active: the typed text is
+        // dropped, the keyboard is hidden and the name, Edit icon and ID return.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                    nameView.setVisibility(View.VISIBLE);
-                    editView.setVisibility(View.VISIBLE);
-                    idView.setVisibility(View.VISIBLE);
-                    nameEditText.setVisibility(View.GONE);
-                    inputMethodManager = null;
+                if (editingName) {
+                    finishNameEdit();
                 }
                 // Returning false leaves the touch unconsumed, so normal handling of the event
                 // goes on.
@@ -126,7 +121,8 @@
     /**
      * Paints the header only from the session. Logged in shows the avatar, name, ID and counts and
      * hides the sign-in link; logged out shows the default avatar, zero counts and the sign-in
-     * link. Both branches hide the name editor.
+     * link. The name editor stays open only while it is in use and the session is still logged
+     * in; otherwise it is closed together with the keyboard.
      */
     private void refreshUserViews() {
         userSession = UserSession.getInstance(getActivity().getApplicationContext());
@@ -157,22 +153,35 @@
             songxiCountView.setText("0");
             discountCountView.setText("0");
         }
-        nameEditText.setVisibility(View.GONE);
+        if (editingName && userSession.loggedIn) {
+            // A repaint can arrive while the user is still typing; the editor and its text stay,
+            // and the views it replaces are hidden again.
+            nameView.setVisibility(View.GONE);
+            editView.setVisibility(View.GONE);
+            idView.setVisibility(View.GONE);
+        } else {
+            hideNameEditor();
+        }
     }
 
     @Override
     public void initViews(View view) {
         nameEditText = (EditText) view.findViewById(R.id.mine_edit_name);
-        // Only the Done action submits. An empty name shows a toast and leaves the editor open.
-        // Returning false lets the keyboard's default handling run as well.
+        // Only the Done action submits. The text is trimmed first: a name that is empty or only
+        // spaces shows a toast and leaves the editor open, and a name equal to the one shown
+        // closes the editor without a request. Returning false lets the keyboard's default
+        // handling run as well.
         nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(!TextUtils.isEmpty(nameEditText.getText().toString())){
-                        changeNickname(nameEditText.getText().toString());
-                    }else {
+                    String nickName = nameEditText.getText().toString().trim();
+                    if (TextUtils.isEmpty(nickName)) {
                         UiUtils.showToast(getActivity(), "请输入名字");
+                    } else if (nickName.equals(nameView.getText().toString())) {
+                        finishNameEdit();
+                    } else {
+                        changeNickname(nickName);
                     }
                 }
                 return false;
@@ -272,19 +281,9 @@
                     OrderActivity.launch(getActivity(), 0);
                 }
                 break;
-            // Enters edit mode. The editor gets the current name with the cursor at its end, and
-            // storing the InputMethodManager marks edit mode as active for the root touch
-            // listener.
+            // Enters edit mode; the editor gets the current name with the cursor at its end.
             case R.id.mine_edit:
-                idView.setVisibility(View.GONE);
-                editView.setVisibility(View.GONE);
-                nameView.setVisibility(View.GONE);
-                nameEditText.setVisibility(View.VISIBLE);
-                nameEditText.requestFocus();
-                nameEditText.setText(nameView.getText().toString());
-                nameEditText.setSelection(nameEditText.getText().toString().length());
-                inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(nameEditText, 0);
+                startNameEdit();
                 break;
             case R.id.mine_feedback:
                 if(!userSession.loggedIn){
@@ -398,10 +397,7 @@
                     userSession = UserSession.getInstance(getActivity().getApplicationContext());
                     userSession.name = name;
                     userSession.save();
-                    nameView.setVisibility(View.VISIBLE);
-                    editView.setVisibility(View.VISIBLE);
-                    idView.setVisibility(View.VISIBLE);
-                    nameEditText.setVisibility(View.GONE);
+                    finishNameEdit();
                     titleNameView.setText(name);
                     nameView.setText(name);
                 }else {
@@ -414,14 +410,66 @@
             }
         });
     }
-    /**
-     * Non-null only while the name editor is open; the root touch listener clears it.
-     */
-    private InputMethodManager inputMethodManager;
+
+    /**
+     * Opens the name editor in place of the name, Edit icon and ID, fills it with the shown name
+     * with the cursor at its end and brings up the keyboard. A call while it is already open does
+     * nothing, so the typed text is kept.
+     */
+    private void startNameEdit() {
+        if (editingName) {
+            return;
+        }
+        editingName = true;
+        idView.setVisibility(View.GONE);
+        editView.setVisibility(View.GONE);
+        nameView.setVisibility(View.GONE);
+        nameEditText.setVisibility(View.VISIBLE);
+        nameEditText.requestFocus();
+        nameEditText.setText(nameView.getText().toString());
+        nameEditText.setSelection(nameEditText.getText().toString().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(nameEditText, 0);
+    }
+
+    /**
+     * Closes the name editor and brings back the name, Edit icon and ID. Used for a tap outside
+     * the editor, Done on an unchanged name, a successful save and leaving the screen.
+     */
+    private void finishNameEdit() {
+        hideNameEditor();
+        nameView.setVisibility(View.VISIBLE);
+        editView.setVisibility(View.VISIBLE);
+        idView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the name editor and, if it was open, the keyboard with it, and ends edit mode. The
+     * other header views are left as they are for the caller to set.
+     */
+    private void hideNameEditor() {
+        if (editingName) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+            nameEditText.clearFocus();
+            editingName = false;
+        }
+        nameEditText.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while the name editor is open; set by startNameEdit and cleared by hideNameEditor.
+     */
+    private boolean editingName;
 
     @Override
     public void onPause() {
         super.onPause();
+        // An open name editor is closed with its keyboard when the screen is left; the typed text
+        // is dropped, as with a tap outside the editor.
+        if (editingName) {
+            finishNameEdit();
+        }
         // Dropped while paused; onResume and the request callbacks get the singleton again before
         // they use it.
         userSession = null;
